When an order list looks wrong on screen, the log cannot help. Printing a MineOrderListEntity or one of its DataBean records gives only a class name and a hash, and an is_shou that was never filled in is indistinguishable from a real 0. We want both objects to print something useful: how many records there are, which ones hold suspect values and why. Calling code should also be able to ask a single record what looks wrong with it. Personal details must not be written out. Stored values, getters and setters must behave exactly as today.

The class is a plain carrier. Its header comment says that values go in through the setters and come out unchanged, that nothing here parses or checks, and that every rule lives in the calling code. That is a reasonable division of work, but it also means that a bad value travels silently from the place that fills the record to the place that shows it.

The first gap is printing. Neither the outer class nor DataBean describes itself, so putting either into a log message yields the form inherited from Object: the class name, an at sign and a hash. Whoever wants to know what arrived has to write out the getters by hand at each log call, and will probably pick a different handful of fields each time.

The second gap is specific to is_shou. It is an int that starts at 0, and the comment above it admits that a record whose value was never set reads the same as one set to 0. No log call in a caller can recover that difference, because by then the information is gone. Only this class can keep it, which is the strongest reason to work here and not in the code around it.

I know that MineOrderDao builds this object from JSON in mapperJson, creating each DataBean with its constructor and handing the finished list to setData, and that MineOrderActivity tests getData() for null before taking the list. So the null list is a real state for callers, and the description has to print it as something other than an empty list.

One option is to log from inside the setters. I decide against it: a list of records would produce a stream of messages for ordinary traffic, and a setter sees one value without knowing which order it belongs to. Rejecting bad values there is worse still, since callers that pass them today would start to fail. Text produced on request costs nothing until someone asks, and leaves the choice of log level and tag to the caller.

So I give both classes a toString and give DataBean a public findSuspectValues that returns a list of short findings, empty when nothing stands out. Having it separate from the printed text lets a caller log only the records that need attention, and lets the outer toString reuse the same rules. The outer text stays compact: it counts the records and goes into detail only for the suspect ones.

The rules have to be modest, because this class does not know what most values mean. I flag a missing id, a missing order_sn, a price that is missing or does not parse, and an is_shou that was never set. I leave upadetime, score and the other fields alone, since an order may probably lack them legitimately. A finding is an observation, not an error, and the method comment leaves its weight to the caller.

For the price I use BigDecimal instead of Double.parseDouble. The latter trims surrounding blanks and accepts NaN, so it would pass text that is hardly a price. BigDecimal refuses both with a NumberFormatException, which I catch and turn into a finding. The parsed number is thrown away; the stored text is not touched, so the getter still returns what the setter was given.

Take a list of two records. The first has id "7", order_sn "A100", price "25.50" and is_shou explicitly set to 0. The second has id "8", order_sn "A101", the four-letter text "null" as its price, and no call to setIs_shou. Printing the entity today gives the class name and a hash, and getIs_shou returns 0 for both records, so nothing separates them.

With the new lines the same entity prints MineOrderListEntity{records=2, suspect=1; #1 order_sn="A101" [price is not a number: "null", is_shou was never set]}. The position is the zero-based index in the list, so it matches what list.get expects. An entity on which setData was never called prints MineOrderListEntity{data=null}, and an empty list prints records=0, suspect=0.

Quoting matters in that example. Text that spells null and a real null reference look identical in a naive concatenation, yet they point to different mistakes in the code that reads the JSON. With quotes around every text value, null, "" and " 20" are all distinct in the log. A null entry inside the list also gets its own wording, so describing a damaged list does not itself fail with a NullPointerException.

The record carries a nickname, a telephone number, an address code and a picture reference. None of these is needed to find a mapping mistake, but whether they arrived at all can be. I therefore print only null, empty or filled for those four. The id and order_sn are printed in full, because without them a log line could not be matched to an order.

The is_shou marker is a private boolean that setIs_shou turns on whatever value it receives. I make it transient so that a serializer working on fields leaves it out. The limit is that a mapper writing fields directly would bypass the setter and the record would report is_shou as never set; since the DAO creates the beans itself, it probably uses the setters, but that should be checked. The comments on is_shou and at the top of the file also need rewording, because they would otherwise claim there is no second primitive and no checking.

A test should pin down the two-record example word for word, the null list, the empty list and a null entry. For a single record it should show that a complete one yields no findings, that setIs_shou(0) removes the never-set finding, and that " 20" is flagged while getPrice still returns " 20". It should also assert that a telephone number put into a record does not appear in its printed text. The only thing existing callers can notice is the changed text when they print these objects.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of order records as plain data: the outer object only wraps a List of DataBean, and
- * each DataBean is a mutable record with one get/set pair per field and no logic, validation or
- * derived values. Values go in through the setters and come out through the getters unchanged.
- * Nothing here parses, checks or links one field to another, so every rule about what a value
- * means lives in the calling code.
+ * each DataBean is a mutable record with one get/set pair per field. Values go in through the
+ * setters and come out through the getters unchanged: nothing is rejected or corrected here, and
+ * every rule about what a value means lives in the calling code.
+ * The only addition is diagnostics: both classes describe themselves for a log line, and a
+ * DataBean can list those of its values that look wrong.
  */
 package com.demo.gatheredhui.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderListEntity {
@@ -22,6 +25,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text for log lines: how many records are held and, for each suspect one, its position,
+     * order_sn and findings. A null list, an empty list and a null record each read differently.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "MineOrderListEntity{data=null}";
+        }
+        int suspects = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                suspects++;
+                details.append("; #").append(i).append(" is null");
+                continue;
+            }
+            List<String> found = bean.findSuspectValues();
+            if (!found.isEmpty()) {
+                suspects++;
+                details.append("; #").append(i)
+                        .append(" order_sn=").append(DataBean.quote(bean.order_sn))
+                        .append(' ').append(found);
+            }
+        }
+        return "MineOrderListEntity{records=" + data.size() + ", suspect=" + suspects + details + "}";
     }
 
     /**
@@ -50,10 +82,15 @@
         private String add_time;
         private String upadetime;
         /**
-         * The only primitive field: it starts at 0, so a record whose value was never set reads
-         * the same as one set to 0.
+         * The only primitive among the record's values: it starts at 0, so through the getter a
+         * record whose value was never set reads the same as one set to 0.
          */
         private int is_shou;
+        /**
+         * True once setIs_shou has been called with any value. Only the diagnostics read it;
+         * transient keeps it out of serialized forms.
+         */
+        private transient boolean is_shouSet;
         private String oerder_time;
         private String percentage;
         private String score;
@@ -161,6 +198,7 @@
 
         public void setIs_shou(int is_shou) {
             this.is_shou = is_shou;
+            this.is_shouSet = true;
         }
 
         public String getOerder_time() {
@@ -194,5 +232,68 @@
         public void setScore_status(String score_status) {
             this.score_status = score_status;
         }
+
+        /**
+         * Lists what looks wrong with this record, empty when nothing does: a missing id or
+         * order_sn, a price that is missing or not a number, an is_shou that was never set.
+         * Changes nothing; whether a finding matters is up to the caller.
+         */
+        public List<String> findSuspectValues() {
+            List<String> found = new ArrayList<>();
+            if (isMissing(id)) {
+                found.add("id is " + quote(id));
+            }
+            if (isMissing(order_sn)) {
+                found.add("order_sn is " + quote(order_sn));
+            }
+            if (isMissing(price)) {
+                found.add("price is " + quote(price));
+            } else {
+                try {
+                    new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    found.add("price is not a number: " + quote(price));
+                }
+            }
+            if (!is_shouSet) {
+                found.add("is_shou was never set");
+            }
+            return found;
+        }
+
+        /**
+         * Text for log lines. Values are quoted so that null, "" and stray spaces can be told
+         * apart; personal details only show whether they are filled in.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + quote(id) + ", order_sn=" + quote(order_sn)
+                    + ", status=" + quote(status) + ", cainum=" + quote(cainum)
+                    + ", price=" + quote(price) + ", shang_uid=" + quote(shang_uid)
+                    + ", add_time=" + quote(add_time) + ", upadetime=" + quote(upadetime)
+                    + ", oerder_time=" + quote(oerder_time)
+                    + ", is_shou=" + (is_shouSet ? String.valueOf(is_shou) : "unset")
+                    + ", percentage=" + quote(percentage) + ", score=" + quote(score)
+                    + ", score_status=" + quote(score_status)
+                    + ", nickname " + presence(nickname) + ", telphone " + presence(telphone)
+                    + ", address_code " + presence(address_code)
+                    + ", user_img " + presence(user_img)
+                    + ", suspect=" + findSuspectValues() + "}";
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return isMissing(value) ? "empty" : "filled";
+        }
     }
 }
